The parcel layout of a walking trip's lists and of its optional duration is spelled out separately in the reading code and the writing code, and the list layout is repeated for fares and for legs. Anyone who adjusts one spelling has to find and match the others by eye, and a mismatch would shift every later field without a compile error. Define each of these layouts once, with its reading and writing halves next to each other, and use them for fares, legs and duration. The parcel contents, the field order and the public API must stay exactly as they are.

TripWalk serializes itself by hand, so writeToParcel and createFromParcel have to agree on every int and long. For a plain boolean that agreement is simple, because it is one int on each side. The fares, legs and duration fields are different. Each takes a variable number of parcel entries, and the rule for how many is currently expressed in two different shapes: a loop or a branch in the writer, and a single expression in the reader.

The list rule is the most repeated. The writer emits fares.size and loops over the fares, then does the same again for legs. The reader calls List(parcel.readInt()) with a lambda for Trip.Fare, and once more for Trip.Leg. That makes four places that state "size first, then the items". The nullable duration adds two more: an if/else in writeToParcel that writes 0, or 1 followed by the long, and an inline conditional in createFromParcel that undoes it.

A parcel carries no field names, so a mistake in any of these places is not caught where it happens. If someone changed how legs are written but overlooked the reader, the reader would take the wrong int as the leg count or begin isFreeService at the wrong position. All the fields after that would be wrong too, and the compiler would say nothing. That is why I want each variable-length layout to exist as one pair of functions that sit next to each other.

I add four private extension functions on Parcel to the companion object. writeItems and readItems handle the lists, while writeOptionalLong and readOptionalLong handle the duration. The companion object suits them because both the nested Creator class and writeToParcel can call its private members without a qualifier, and nothing new becomes visible outside TripWalk. Private top-level functions would work as well, but the companion keeps the layout inside the class that owns it.

I considered the platform's writeTypedList and createTypedArrayList, which look like a ready-made answer. They do not produce the same bytes, however: they put a presence marker before each element. The present layout has only the size and then each item's own content. Since the contents of the parcel must not change, I keep the loop and move it into one place. Handing the whole class to the parcelize plugin is also possible, but it would replace the explicit Creator class and the CREATOR field, which other code probably refers to.

readItems takes the creator as a parameter instead of having a reified type parameter of its own. The calls to parcelableCreator therefore keep the concrete types Trip.Fare and Trip.Leg at the call site, just as they have them now, and the helper does not need to be inline. One small side effect is that the creator is looked up once per list, where today the lambda looks it up for every item. An empty list now performs one lookup where it performed none. The lookup does not touch the parcel, so the read position is unaffected.

As an example, take a trip with two fares and one leg. The present writer emits the int 2, the content of both fares, the int 1 and then the content of the leg. With the helpers, writeItems(fares, flags) emits 2 and both fares, and writeItems(legs, flags) emits 1 and the leg, so the sequence is identical. On the reading side, readItems takes the 2, lets the fare creator read twice, then takes the 1 and lets the leg creator read once. The flags argument is still passed on to every item's writeToParcel.

The duration behaves the same way. A duration of 120 is written today as the int 1 followed by the long 120, and a null duration as the int 0 alone. writeOptionalLong has the same branch, and readOptionalLong returns null on 0 and otherwise reads the long. A duration of 0 deserves a mention because it is easy to confuse with null: it is written as 1 and then 0L, and it comes back as 0, both before and after.

I leave the booleans alone. Each is a single int with a fixed width, and the comment in writeToParcel already states how they are stored. Wrapping them would touch many more lines without removing a layout that can drift in length. The order of the fields also stays in the two methods, because the reader has to fill the constructor while the writer reads properties. The helpers do not remove the need to keep that order in step, so the warning about it in the header comment remains.

Some comments have to move with the code. The explanation of the leading flag, including the 120 example, belongs with writeOptionalLong, and the remark that a list is written as its size followed by its items belongs with writeItems. The KDoc on createFromParcel currently describes the list sizes itself, so it should point to the companion helpers instead. The header comment should say that the helpers hold the layout of the lists and the duration, so that a maintainer knows where to look.

A test should write a TripWalk to a parcel, reset the data position, rebuild it through CREATOR and compare the two. Useful cases are empty lists, lists of different lengths for fares and legs, and durations of null, 0 and 120. Giving isFreeService, isOpalEnabled and isOpalPayEnabled mixed values would expose a read position that has shifted after the lists. Because a round trip alone cannot show that the layout is unchanged, one case should also read the raw entries back and check the size before the items and the flag before the long.

@@ -2,8 +2,9 @@
  * Represents a walking trip: a Trip whose journey type is always WALK, with every other field
  * passed straight to the Trip constructor. It serializes itself to an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Changing either method without the other breaks the format. CREATOR exposes
- * Creator so Android can rebuild instances.
+ * in that same order. Changing either method without the other breaks the format. The lists and
+ * the nullable duration go through paired write and read helpers in the companion object, which
+ * hold the layout of those values. CREATOR exposes Creator so Android can rebuild instances.
  */
 package au.com.calvelix.travel.application.domain.tripplanner.models
 
@@ -38,8 +39,8 @@
     class Creator : Parcelable.Creator<TripWalk> {
         /**
          * Reads fields in exactly the order writeToParcel writes them, and any nonzero int reads
-         * as true. Each list's leading size sets how many Fare or Leg items the
-         * parcelize-generated creators read.
+         * as true. The lists and the duration are read by the companion helpers that mirror the
+         * ones writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): TripWalk =
             TripWalk(
@@ -47,12 +48,12 @@
                 isRealTime = parcel.readInt() != 0,
                 isAccessible = parcel.readInt() != 0,
                 hasAlertMessages = parcel.readInt() != 0,
-                fares = List(parcel.readInt()) { parcelableCreator<Trip.Fare>().createFromParcel(parcel) },
-                legs = List(parcel.readInt()) { parcelableCreator<Trip.Leg>().createFromParcel(parcel) },
+                fares = parcel.readItems(parcelableCreator<Trip.Fare>()),
+                legs = parcel.readItems(parcelableCreator<Trip.Leg>()),
                 isFreeService = parcel.readInt() != 0,
                 isOpalEnabled = parcel.readInt() != 0,
                 isOpalPayEnabled = parcel.readInt() != 0,
-                duration = if (parcel.readInt() == 0) null else parcel.readLong(),
+                duration = parcel.readOptionalLong(),
             )
 
         /**
@@ -64,6 +65,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripWalk> = Creator()
+
+        /**
+         * Writes the list's size followed by the items. readItems reads this layout back.
+         */
+        private fun Parcel.writeItems(
+            items: List<Parcelable>,
+            flags: Int,
+        ) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the size that writeItems wrote, then has the creator read that many items.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        /**
+         * Writes a leading flag that separates null from a value. Null writes only 0, while 120
+         * writes 1 and then 120L.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Checks the flag that writeOptionalLong wrote before it reads the long.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     override fun writeToParcel(
@@ -75,25 +113,11 @@
         parcel.writeInt(if (isRealTime) 1 else 0)
         parcel.writeInt(if (isAccessible) 1 else 0)
         parcel.writeInt(if (hasAlertMessages) 1 else 0)
-        // Each list is written as its size followed by the items
-        parcel.writeInt(fares.size)
-        for (fare in fares) {
-            fare.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(legs.size)
-        for (leg in legs) {
-            leg.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(fares, flags)
+        parcel.writeItems(legs, flags)
         parcel.writeInt(if (isFreeService) 1 else 0)
         parcel.writeInt(if (isOpalEnabled) 1 else 0)
         parcel.writeInt(if (isOpalPayEnabled) 1 else 0)
-        // A leading flag separates null from a value. Null writes only 0, while 120 writes 1 and
-        // then 120L. The reader checks this flag before it reads the long.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
+        parcel.writeOptionalLong(duration)
     }
 }
